The app icon unlock dialog is meant to be a celebration, but its hero feels flat. The popup image is simply there at full size, and confetti is launched at the same moment, so nothing builds up to it. The confetti also rains again whenever the screen is recreated, for example on rotation, although nothing new was unlocked.

The popup image should fade and grow into place when the dialog appears, with confetti, where requested, following once the image has settled. Both should play only once per showing of the dialog and survive recreation. Callers should not have to change anything.

The hero slot of the dialog does two things at present. If `showConfetti` is true it composes `AppIconUnlockConfettiEffect`, and then it composes `PracticeLevelPopupImage`, a plain `Image` with `Modifier.fillMaxSize()` and `ContentScale.Crop`. The image is therefore at full size and full opacity from its first frame, and the confetti runnable is posted as soon as the effect enters composition. The reveal and the celebration land on top of each other, and the image itself has no reveal at all.

The replay has a different cause. `DisposableEffect(view)` runs whenever the effect enters a composition, and nothing in these lines records that confetti has already started. After a rotation that recreates the activity, the composition is new and `LocalView.current` is a new view, so the runnable is posted again. If the caller restores the dialog with `showConfetti` still true, which is probably the case, the user sees a second shower for the same unlock.

I need two facts that outlive recreation: whether the entrance has finished and whether confetti has started. A single flag is not enough, because there is a real interval in which the image has settled but the posted runnable has not run yet. If recreation falls into that interval, the image should stay settled while the confetti still gets its one chance. Two booleans in `rememberSaveable` express this directly. They start as false again when the caller removes the dialog and shows it anew.

I keep both booleans in `PracticeLevelAppIconUnlockDialog` itself and not inside `heroContent`. The slot belongs to `FendebexCenteredPromptDialog`, which decides when it is composed, and state held there would be tied to that decision. Held one level up, the flags live exactly as long as this dialog's call in the caller. I also leave them without a `level` key. Today a changed `level` on an open dialog swaps the image but does not restart the confetti effect, which is keyed on `view` only, and I want to keep that.

For the animation I use one `Animatable` that goes from 0 to 1 and derive both scale and alpha from it. Two separate animations would need to be run side by side, and I would have to decide which of them marks the end. With one progress value, `animateTo` suspends until the entrance is complete, and the next statement can report it. That gives the confetti a precise starting point without a second delay that has to be kept in step with the duration by hand.

A bouncy spring is tempting for a celebration, but it does not suit this image. The image fills the hero area, so a scale above 1 would draw past its bounds, and whether the dialog clips that would still have to be checked. A `tween` with its default easing grows from 0.85 to 1 and never overshoots. While the image is smaller than the hero, the accent color passed as `heroColor` probably shows around the edges, which looks deliberate because it is the level's own tint.

Reading `progress.value` inside the `graphicsLayer` lambda matters as well. The read then happens when the layer is updated, so the animation frames do not recompose the image. The layout also stays constant, since scale and alpha affect drawing only, and the title and buttons should not move during the entrance.

Take level 47 with `showConfetti` true. Under the present lines the first frame draws the image at scale 1 and alpha 1, and the confetti runnable is already posted. Under the new lines progress starts at 0, which gives scale 0.85 and alpha 0. At progress 0.5 the scale is 0.925 and the alpha is 0.5. At progress 1 both are 1, `entranceFinished` becomes true, and only then does the confetti effect enter composition and post its runnable.

Now rotate the device after the confetti has started. Today the effect is composed afresh and posts a second runnable. With the saved flags, `playEntrance` is false, so the `Animatable` is created at 1 and the image is drawn settled at once. The condition `showConfetti && entranceFinished && !confettiStarted` is false, so nothing is posted. If the rotation comes in the middle of the entrance instead, `entranceFinished` is still false, the entrance plays again from 0, and confetti follows once.

I set `confettiStarted` inside the runnable, after `Utils.rainingConfettiDefaultColor` has been called, and not when the runnable is posted. If the view is no longer attached, the runnable skips the call and the flag stays false, so a later composition can still celebrate. Setting the flag takes the effect out of composition, and by then its runnable has already run, so cancelling it has no effect. Both callbacks go through `rememberUpdatedState`, because the effects that call them are not restarted when a new lambda arrives. One further consequence is that switching `showConfetti` off and on again within one showing no longer brings a second shower, which fits playing it once.

Some things around this need attention. `PracticeLevelPopupImage` takes a parameter called `level` that actually receives `imageResId`, and since the function gains parameters anyway, I name that one for what it holds. The header comment says when confetti is posted, so it has to describe the new order, and it should say that only a pending start is cancelled. The animation classes come from Compose's animation core, which foundation probably brings along already. When the system turns animations off, Compose's duration scale makes `animateTo` finish at once, so the image and the confetti still appear.

A Compose test with a paused clock should pin down the order: no confetti before the 450 milliseconds of the entrance have passed, and one start afterwards. A state restoration test should check that a restored dialog shows the settled image and starts no confetti again. A third case with `showConfetti` false should confirm that the image still makes its entrance and no confetti starts. The public parameters keep their names, order and types, so existing calls compile as they are.

@@ -2,18 +2,28 @@
  * Shows a prompt dialog announcing that a practice level has unlocked an app icon, and closes only
  * through its two buttons, since back presses, outside taps and dismiss requests are ignored. The
  * hero area is tinted with the level's accent color and shows a popup image picked by tens of
- * levels. When showConfetti is set, confetti is also posted to the host view and cancelled when
- * the hero leaves composition.
+ * levels, which fades and grows into place once per showing. When showConfetti is set, confetti is
+ * posted to the host view after that entrance, also once per showing, and a start that is still
+ * pending is cancelled when the hero leaves composition.
  */
 package com.fendebex.pulse.ui.tracking.ui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -38,6 +48,11 @@
     }
     val imageResId = remember(level) { practiceLevelPopupImageResId(level) }
 
+    // Saved across recreation, so a rotation neither replays the entrance nor rains confetti again.
+    // Two flags are needed because the image can be settled while the confetti is still pending.
+    var entranceFinished by rememberSaveable { mutableStateOf(false) }
+    var confettiStarted by rememberSaveable { mutableStateOf(false) }
+
     FendebexCenteredPromptDialog(
         onDismissRequest = {},
         title = stringResource(R.string.APP_ICON_UNLOCKED_TITLE),
@@ -48,10 +63,14 @@
         onSecondaryAction = onDone,
         heroColor = accentColor,
         heroContent = {
-            if (showConfetti) {
-                AppIconUnlockConfettiEffect()
+            if (showConfetti && entranceFinished && !confettiStarted) {
+                AppIconUnlockConfettiEffect(onStarted = { confettiStarted = true })
             }
-            PracticeLevelPopupImage(level = imageResId)
+            PracticeLevelPopupImage(
+                imageResId = imageResId,
+                playEntrance = !entranceFinished,
+                onEntranceFinished = { entranceFinished = true }
+            )
         },
         dismissOnBackPress = false,
         dismissOnClickOutside = false
@@ -80,19 +99,51 @@
     }
 }
 
+private const val POPUP_ENTRANCE_DURATION_MILLIS = 450
+private const val POPUP_ENTRANCE_INITIAL_SCALE = 0.85f
+
+/**
+ * Draws the popup image over the whole hero area. With playEntrance set on first composition, the
+ * image fades in and grows to full size, and onEntranceFinished is called once it has settled.
+ * Otherwise it is drawn settled right away and onEntranceFinished is not called.
+ */
 @Composable
-private fun PracticeLevelPopupImage(level: Int) {
+private fun PracticeLevelPopupImage(
+    imageResId: Int,
+    playEntrance: Boolean,
+    onEntranceFinished: () -> Unit
+) {
+    val progress = remember { Animatable(if (playEntrance) 0f else 1f) }
+    val currentOnEntranceFinished by rememberUpdatedState(onEntranceFinished)
+
+    LaunchedEffect(progress) {
+        if (progress.value < 1f) {
+            // A tween never overshoots, so the image does not grow past the hero bounds.
+            progress.animateTo(1f, tween(durationMillis = POPUP_ENTRANCE_DURATION_MILLIS))
+            currentOnEntranceFinished()
+        }
+    }
+
     Image(
-        painter = painterResource(id = level),
+        painter = painterResource(id = imageResId),
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                val scale = POPUP_ENTRANCE_INITIAL_SCALE +
+                    (1f - POPUP_ENTRANCE_INITIAL_SCALE) * progress.value
+                scaleX = scale
+                scaleY = scale
+                alpha = progress.value
+            },
         contentScale = ContentScale.Crop
     )
 }
 
 @Composable
-private fun AppIconUnlockConfettiEffect() {
+private fun AppIconUnlockConfettiEffect(onStarted: () -> Unit) {
     val view = LocalView.current
+    val currentOnStarted by rememberUpdatedState(onStarted)
 
     DisposableEffect(view) {
         val runnable = Runnable {
@@ -100,6 +151,7 @@
             // only while the view is still attached.
             if (view.isAttachedToWindow) {
                 Utils.rainingConfettiDefaultColor(view.context, view)
+                currentOnStarted()
             }
         }
         view.post(runnable)
